The dialog's input-validation test only probes the lower end of the password length rule. The toast promises a range of 6 to 16 characters, but nothing checks that an over-long password is rejected, or that passwords of exactly 6 or 16 characters get past the length check. The loop also reads only the latest toast, so a tap that shows no toast can pass on a leftover message. The test should cover both ends of the range and the first value past each end, and each expected toast should come from the tap under test.

The test drives the login dialog by typing a phone number and password into `edt_phone` and `edt_pw`, clicking `R.id.right`, and idling the main looper. In `inputChecksInOrderAndRegisterButton` it runs four cases. Each one passes every earlier check and fails exactly one: empty phone, blank password, a 7-digit phone, and a 5-character password. After each tap it compares `ShadowToast.getTextOfLatestToast()` with the expected text at the same index.

The last expected text is "密码长度应为6到16位". That states a range with two ends, but only the lower side is probed, and only from outside it: "12345" is one character short of 6. No case shows that 17 characters is refused, and none shows that 6 or 16 characters pass. An off-by-one in the validation, such as `>` written as `>=` or a forgotten upper limit, would go unnoticed. The length rule is the only check in the chain with a numeric range, so its bounds are where a test earns its keep.

Adding a case for 17 characters exposes a second weakness. That case would expect the same toast as the 5-character case just before it. The loop reads the latest toast without clearing anything, so if the 17-character tap showed no toast at all, the latest toast would still be the length message from the previous case and the assertion would pass. Today every expected text differs from the one before, so the gap is latent. Once two cases share a text it becomes real. I fix this by calling `ShadowToast.reset()` before each tap. Then `getTextOfLatestToast()` returns null unless this tap raised a toast, and every case has to raise its own. That makes the existing four cases stricter too, without loosening any of them.

For example, take the case {PHONE, "12345678901234567"}. In the loop as it stands, a validation that ignores the upper bound lets the check pass: the latest toast is still "密码长度应为6到16位" from {PHONE, "12345"}, so the test is green even though a request went out. With the reset, the same broken validation leaves the latest toast as null, or as whatever the server answer raised, and the assertion fails as it should.

The inside of the range needs its own test, because it cannot join the failure loop. A valid phone with a 6- or 16-character password passes every check the dialog makes, so a login request goes out. Whether the server accepts it depends on the test server's credentials, which I do not want this test to assume. So the new test `passwordLengthBoundsPassTheLengthCheck` asserts only the negative: after tapping with "123456" and then "1234567890123456", the latest toast is not the length message. Again the toasts are reset first, so a null result, a server error toast and a successful login all count as passing the length check. Only a fresh length toast fails.

I considered asserting instead that the dialog closes or that `userId` gets stored for these passwords. That would tie the bounds test to whether the test server happens to accept them, which is a question about the server, not the dialog. `logInFromDialog` already covers the successful path with `PWD`. The negative assertion isolates exactly the rule under test.

One edge case is that the first password might be accepted. The dialog would then close and `MainActivity` would restart before the second tap. Clicking the button of a dismissed dialog still runs its click listener, so validation would still run for "1234567890123456". The assertion is only about the toast, so it holds either way. I do not read `nextStarted(main)` in this test, so a started activity does not interfere.

The length message now appears three times: twice in the failure loop and once in the new test. I lift it into a private constant, `LENGTH_TOAST`, next to the class header. A change to the wording then has one place to go, and the new test cannot drift from the loop. The other toast texts each appear once and stay inline.

A few comments must follow the change. The comment above `cases` lists four kinds of failure and says toasts are matched by index. It now has to name the 17-character case and explain why toasts are cleared. The later comment says "After all four failures", which becomes five. The file header says the test checks the order of validation toasts, and it should also say that both ends of the password range are covered. The `assertNull(shadowOf(main).getNextStartedActivity())` check after the loop still holds: the 17-character case fails validation, so it starts nothing, and the register-button part is untouched.

The only new import is `assertNotEquals` from `org.junit.Assert`, placed in order among the other static asserts. `ShadowToast.reset()` comes from the Robolectric class the file already imports. Together the cases pin down 5 and 17 characters as rejected with the length toast, 6 and 16 as getting past it, and every expected toast as raised by its own tap.

@@ -1,12 +1,14 @@
 /*
  * Drives the login dialog that a logged-out tap on MainActivity's cart tab raises. It checks a
  * successful login, which stores the user and restarts MainActivity, and the order of
- * input-validation toasts. It also checks the register button.
+ * input-validation toasts, including both ends of the 6-to-16 password length range. It also
+ * checks the register button.
  */
 package com.raldeno.lxay.base.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class LoginDialogTest extends AppTest {
+
+    /** The toast a password outside the 6-to-16 character range gets. */
+    private static final String LENGTH_TOAST = "密码长度应为6到16位";
 
     /**
      * Set by open() so the tests can read which activities MainActivity started.
@@ -74,15 +79,19 @@
     public void inputChecksInOrderAndRegisterButton() {
         Dialog d = open();
         // Each case passes every earlier check and fails exactly one: empty phone, a blank
-        // password " ", a 7-digit phone, then a 5-character password below the 6-to-16 range. Each
-        // toast is matched by index.
-        String[][] cases = {{"", ""}, {PHONE, " "}, {"1380000", PWD}, {PHONE, "12345"}};
-        String[] toasts = {"请填写手机号", "请填写登录密码", "电话号码格式错误", "密码长度应为6到16位"};
+        // password " ", a 7-digit phone, a 5-character password below the 6-to-16 range, then a
+        // 17-character password above it. Each toast is matched by index. Toasts are cleared before
+        // each tap so that the last two cases, which expect the same text, cannot pass on a toast
+        // left over from the case before.
+        String[][] cases = {{"", ""}, {PHONE, " "}, {"1380000", PWD}, {PHONE, "12345"},
+                {PHONE, "12345678901234567"}};
+        String[] toasts = {"请填写手机号", "请填写登录密码", "电话号码格式错误", LENGTH_TOAST, LENGTH_TOAST};
         for (int i = 0; i < cases.length; i++) {
+            ShadowToast.reset();
             tapLogin(d, cases[i][0], cases[i][1]);
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
         }
-        // After all four failures the dialog is still open and nothing has been started.
+        // After all five failures the dialog is still open and nothing has been started.
         assertTrue(d.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
 
@@ -91,4 +100,17 @@
         assertEquals(BeforeRegisterActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         assertFalse(d.isShowing());
     }
+
+    @Test
+    public void passwordLengthBoundsPassTheLengthCheck() {
+        Dialog d = open();
+        // 6 and 16 characters are the ends of the allowed range, so neither may get the length
+        // toast. What the server answers afterwards is not checked here. Toasts are cleared first
+        // so that only a toast raised by this tap can count.
+        for (String pwd : new String[] {"123456", "1234567890123456"}) {
+            ShadowToast.reset();
+            tapLogin(d, PHONE, pwd);
+            assertNotEquals(LENGTH_TOAST, ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
